When the watch reports that it has sent all it holds, the app finishes the sleep data and refreshes the 15-minute step list, but nothing says what the sync brought. A screen cannot tell a sync that delivered several days of records and a new workout from one that delivered nothing.

Let interested code register to be told when a sync ends, with the number of records received, the days they belong to, how many workouts were new, and whether sleep data came. What is stored, and who is notified today, must stay as it is.

The end of a sync is a definite event in this class: key 0x0A. In that branch the code calls `SleepUtils.handAllSleepData()` and then `StepDataHelper.getInstance().notify15MinuteDataList()`, and that is all. Neither call carries any account of what arrived before it, so whoever reacts to the end of a sync learns only that something ended.

The information does exist, but only for a moment. `saveReadings` computes a date and a count for each frame, loops over the records and forgets both. `saveSteps` hands its list to the step service and forgets its size. The workout code knows exactly when a workout is new, because it returns early if `find` already has it, and that knowledge is lost as well. The need is therefore to remember these facts until the 0x0A frame comes.

I want a small running tally, kept in a static field because this class works entirely through static methods. Each storing method adds to it, and the 0x0A branch hands it out and starts a fresh one. The counting happens where the records are stored, so the figures follow what the code really walked through and not what a frame claims to contain.

One alternative is to read the count byte straight from the payload in `analusis`. That would be one place instead of three, but it would be wrong for short frames. `saveReadings` takes the smaller of the count byte and the number of whole records that fit, so the byte alone can promise more than is stored. It would also repeat each record's size in a second place.

Another alternative is to send the end of a sync through `DataSyncHelper` with a further number beside the existing constants. Those calls carry only a number, so the tally would not fit, and listeners that probably compare against the known values would begin to receive one they do not expect. A separate listener leaves every existing notification alone and reaches only code that asks for it.

More than one screen may care about the end of a sync, so I keep a list of listeners and not a single slot that a second caller would silently take over. Screens probably register from the main thread while frames may be handled on another, so `CopyOnWriteArrayList` suits: a listener can leave during a notification without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice.

Take a heart-rate payload with two day bytes, a count byte of 3 and one reading: 7, 5, 71. Its length is 6, so with a size of 3 the count becomes the smaller of 3 and 1, which is 1. Today one reading is saved and nothing remains of that fact when 0x0A arrives. With the tally, the summary then reports one record and one day, and not the three that the count byte suggests.

Now take a payload holding a single 12-byte workout that is stored for the first time. The present lines save it and pass it on for upload, and the end of the sync is silent about it. With the tally the summary shows one record and one new workout. If the same payload comes again in the next sync, the early return is taken, so that summary shows one record and no new workout. That difference is what makes the new-workout figure worth having apart from the total.

The total therefore means records received, not records that are new. For readings and step slots these lines do not tell a first delivery from a repeated one, and finding out would take lookups in several services. I prefer an honest figure with its meaning written in the comment. The days are held in a set, so repeats cannot inflate them, and a `LinkedHashSet` keeps them in the order they came. A frame whose count comes out as zero adds neither records nor a day.

Sleep needs its own treatment, because its frames go to `SleepUtils` and are not counted here. Leaving sleep out entirely would make a sync that brought only a night's sleep look empty. I note at the top of `analusis` that a frame with key 0x03, 0x04 or 0x05 came, and keep that as a plain yes or no. Inventing a sleep record count would mean knowing the layout those frames use, which belongs elsewhere.

The tally runs from one 0x0A frame to the next, and that has consequences. A measurement taken on demand between two syncs is counted in the following summary, and so are the frames of a sync that broke off before its end. Nothing in these lines marks the start of a sync, so I cannot separate them without guessing, and the comment on the summary says so. If the watch sends 0x0A twice in a row, the second summary is empty, and `isEmpty()` lets a listener ignore it.

Order matters at the end. The summary goes out after the sleep data has been handled and the step list notified, so a listener that reloads its data at that moment finds this work already done. The field is replaced with a fresh tally before any listener runs, which means a summary already handed out is never changed by later frames. Listeners are called on whatever thread handles the frame, and a screen has to move to its own thread, so the interface states that.

Existing callers are not affected. `NotifyWriteUtils` passes received bytes to `analusis` and keeps doing just that, since the signature and the storing calls are the same. With no listener registered, the only difference is that a few numbers are kept in memory until the next 0x0A frame.

A test should register a listener, send the short heart-rate frame above and then a 0x0A frame, and expect one record, one day, no new workouts and no sleep. It should send 0x0A once beforehand, because the static tally may hold frames from earlier tests. Further cases worth pinning down are a repeated workout, which must count as a record but not as new, a sync of sleep frames only, which must not be empty, and a second 0x0A, which must be. A listener that has been removed must hear nothing.

@@ -31,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the watch's health records (0x05 frames). The key at byte 6 names the record; payloads
@@ -69,9 +73,90 @@
             Constans.SHAREDPREFERENCES_KEY_LAST_ROPE_SKIPPING_DATA, Constans.SHAREDPREFERENCES_KEY_LAST_SITUP_DATA,
             Constans.SHAREDPREFERENCES_KEY_LAST_CYCLING_DATA};
 
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /** What has come since the watch last said it had sent all it holds. */
+    private static SyncSummary pending = new SyncSummary();
+
+    /** Told what a sync brought, once the watch has sent all it holds. */
+    public interface SyncListener {
+        /** Called on the thread that handles the frames. */
+        void onSyncFinished(SyncSummary summary);
+    }
+
+    /**
+     * What the watch sent between two reports that it has sent all it holds. A measurement taken on
+     * demand in between counts too, and so do the frames of a sync that was broken off.
+     */
+    public static final class SyncSummary {
+        private final Set<String> days = new LinkedHashSet<>();
+        private int records;
+        private int newWorkouts;
+        private boolean sleep;
+
+        private SyncSummary() {
+        }
+
+        private void add(String date, int count) {
+            if (count > 0) {
+                records += count;
+                days.add(date);
+            }
+        }
+
+        /**
+         * Step slots, readings, workouts and sport-mode sessions received. Records the watch sends
+         * again count again; sleep is not counted, see hasSleepData.
+         */
+        public int getRecordCount() {
+            return records;
+        }
+
+        /** Workouts that were not stored before. */
+        public int getNewWorkoutCount() {
+            return newWorkouts;
+        }
+
+        /** Whether any sleep frame came. */
+        public boolean hasSleepData() {
+            return sleep;
+        }
+
+        /** The days of the counted records, in the order they came. */
+        public Set<String> getDays() {
+            return Collections.unmodifiableSet(days);
+        }
+
+        /** Whether the watch sent neither records nor sleep. */
+        public boolean isEmpty() {
+            return records == 0 && !sleep;
+        }
+    }
+
+    public static void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /** Hands out the summary and starts the next one, so that later frames leave it as it is. */
+    private static void finishSync() {
+        SyncSummary finished = pending;
+        pending = new SyncSummary();
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(finished);
+        }
+    }
+
     public static void analusis(byte[] frame) {
         int key = frame[6] & 0xFF;
         byte[] p = Arrays.copyOfRange(frame, 9, frame.length);
+        if (key >= 0x03 && key <= 0x05) {
+            // SleepUtils reads these; the summary only says that some came.
+            pending.sleep = true;
+        }
         switch (key) {
             case 0x01:
                 saveSteps(p);
@@ -175,6 +260,7 @@
             case 0x0A:
                 SleepUtils.handAllSleepData();
                 StepDataHelper.getInstance().notify15MinuteDataList();
+                finishSync();
                 break;
             default:
                 LogUtils.e("health record key " + key + " not known");
@@ -200,6 +286,7 @@
             list.add(entity);
         }
         StepServiceImpl.getInstance().saveMinuteData(list);
+        pending.add(date, list.size());
         DataSyncHelper.getInstance().notifySyncSuccess(SYNC_STEP);
         // Today's running total moves with every record of today.
         if (date.equals(DateUtils.YYYY_MM_DD_DATA.format(new Date()))) {
@@ -221,6 +308,7 @@
         for (int i = 0; i < count; i++) {
             reading.save(date, p, 3 + i * size);
         }
+        pending.add(date, count);
     }
 
     /**
@@ -239,6 +327,7 @@
             return;
         }
         WorkoutServiceImpl.getInstance().saveOrUpdate(entity);
+        pending.newWorkouts++;
         StravaRequestUtils.upload2Strava(entity);
     }
 
